A timeline row signals that it has no days text or no direct text only by handing back null, so each view has to know that convention and compare for itself. Let a row say directly whether it has each text, with an empty text still counting as present. What the existing getters return must not change.

The row hands out daysText and directText exactly as they are stored, and a null in either one carries meaning. TimeLineItemCell tests getDaysText() against null, and TimeLineItemPresenter derives its shouldHide flag from getDirectText() being null. On the producing side, ObvaTroRepositoryImpl builds its loading row with null days text for a one-way search and an empty string otherwise. The distinction between null and empty is therefore deliberate, yet the row offers no way to ask about it, and anyone writing a new view has to rediscover the rule.

I want two boolean questions on the row, hasDaysText and hasDirectText, each placed beside the text it concerns. The tempting implementation is TextUtils.isEmpty, but that would be wrong here: it merges null and empty, so a loading row for a return search would claim to have no days line, just like a one-way row. A plain comparison with null matches what the views already check. I also don't want to derive the direct answer from the direct flag, because isDirect returns a separate boolean; a row can have direct set to false and still carry a text to display.

Take a row whose daysText is null. Today the only hint is that the getter returns null; with the change hasDaysText gives false. With daysText "" the getter returns an empty string and hasDaysText gives true, as it does for "3 days". Likewise, a row with directText null and direct true still answers true from isDirect, while hasDirectText gives false.

No stored value is added, so the constructor arguments and the parcelled form need nothing new, and the present callers can keep their own null checks until someone moves them over. A test should pin null, empty and filled text for both questions, plus the case where the direct flag and the direct text disagree. A trip through a Parcel is worth including too: the answers depend on null and empty staying distinct there, which probably holds but should be checked.

@@ -100,6 +100,15 @@
         return daysText;
     }
 
+    /**
+     * False only when daysText is null, which marks a row without a days line, such as one for a
+     * one-way search. An empty text counts as present: loading rows use it for a days line that
+     * is not filled in yet.
+     */
+    public boolean hasDaysText() {
+        return daysText != null;
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -126,6 +135,15 @@
 
     public String getDirect() {
         return directText;
+    }
+
+    /**
+     * False only when directText is null, which marks a row whose direct line is to be hidden. An
+     * empty text counts as present, and the answer says nothing about isDirect, which is set
+     * separately.
+     */
+    public boolean hasDirectText() {
+        return directText != null;
     }
 
     public boolean isDirect() {
